The back-arrow screens can show a subtitle and a right-hand action, but once either is shown it can't be taken away again. Passing an empty or null text leaves an empty view on screen, and an emptied right action still takes taps and fires its old listener. Screens whose state changes, such as a task page that drops its number or a page that no longer offers its action, need a way to clear these parts of the title bar. Empty or null text should hide the subtitle or the right action again. Any other text should behave exactly as it does today.

Today `setSubTitle` always does two things: it puts the given text on `subTitleView` and sets the view to VISIBLE. A comment beside these calls says outright that nothing hides the view again. `setRightAction` behaves the same way. It sets the text, makes `rightActionView` visible and installs the listener. So both parts of the bar can only be switched on. A subclass that wants to remove them has to call `getRightActionView()` and set the visibility itself. For the subtitle there is no getter at all, so a subclass cannot hide it except by looking the view up by its id.

The most natural way to ask for "no subtitle" is to pass an empty or null text, and that currently gives a poor result. With `setSubTitle("")` the view becomes VISIBLE with no text. The layout probably reserves its space, so the title sits off-centre above a blank line. With `setRightAction(null, listener)` the right side shows an empty but clickable strip, and a tap still runs the listener. Passing null as the listener too does not make the view go away either; it stays visible with no text.

I want empty or null text to mean "hide this part". For the subtitle, that means clearing the text and setting the view to GONE. For the right action, it means clearing the text, dropping the listener and setting the view to GONE. Dropping the listener matters. If I only hid the view, the old listener would stay attached. Any later direct change to the view's visibility through `getRightActionView()` would then bring back a live action the screen meant to remove. Clearing the text also means such a revived view would not show stale wording.

I considered separate hide methods for each part. They would add public names for something the existing setters can express, and the callers would still have to remember which call undoes which. Reading empty text as "hide" keeps one setter per part, and the same call both shows and clears. I use `TextUtils.isEmpty`, which treats null and "" alike, so a caller passing a missing value gets a hidden view rather than an empty one. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Existing callers keep their behaviour. The subtitle is set as "编号: " plus an id, which is never empty because of the prefix. The right actions are set with fixed, non-empty labels such as "联系客服" and "复制个人信息". For those inputs the new code runs the same three steps as before: set text, make visible, set listener. One caller reads `getRightActionView()` and edits the view directly. That keeps working because the getter and the field are untouched.

Two examples. Under the present lines, `setSubTitle("")` leaves `subTitleView` VISIBLE with empty text. Under the new lines it leaves the view GONE with empty text. Under the present lines, `setRightAction("", listener)` shows an empty, tappable view that calls `listener`. Under the new lines the view is GONE, its text is empty and it has no listener, so the given listener is ignored. `setRightAction("复制个人信息", listener)` gives the same visible, clickable action under both versions.

One edge case is a subclass that calls `setRightAction` with empty text on purpose and relies on an invisible-looking tap area. That seems unlikely, since the view would be blank, and the new meaning is the one the method's name suggests. The comment in `setSubTitle` claiming nothing hides the view becomes false, so it has to change. The header comment, which says the title parts are filled by setters, should also mention that empty text hides them.

A test should pin down the following. Setting a non-empty subtitle and then an empty one leaves the subtitle GONE. Setting it non-empty again makes it VISIBLE with the new text. A right action that has been emptied neither shows nor calls its old listener when clicked. Setting it again with text restores visibility and the new listener. Null and "" should be checked as separate inputs, since callers may pass either.

@@ -2,11 +2,13 @@
  * Base for screens with a back-arrow title bar: it sets a shared frame layout, inflates the
  * subclass layout from getLayoutResId into the frame's container, and binds views with ButterKnife
  * only after that so the subclass's views can be found. Title, subtitle and right-hand action are
- * filled by setters.
+ * filled by setters; an empty or null text given to the subtitle or right-action setter hides that
+ * part of the bar again.
  */
 package com.dalsalor.offerwall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,12 +58,25 @@
     }
 
     public void setSubTitle(String title) {
+        // An empty or null title hides the subtitle again; any other text shows it.
+        if (TextUtils.isEmpty(title)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
         subTitleView.setText(title);
-        // Setting the text also makes the view visible; nothing here hides it again.
         subTitleView.setVisibility(View.VISIBLE);
     }
 
     public void setRightAction(String title, View.OnClickListener listener) {
+        // An empty or null title hides the action and drops its listener, so no stale
+        // handler fires if the view is shown again later.
+        if (TextUtils.isEmpty(title)) {
+            rightActionView.setText("");
+            rightActionView.setOnClickListener(null);
+            rightActionView.setVisibility(View.GONE);
+            return;
+        }
         rightActionView.setText(title);
         rightActionView.setVisibility(View.VISIBLE);
         rightActionView.setOnClickListener(listener);
